Loss items that arrive with an order number already set, such as items loaded from the backend, never advance the shared order counter. `newBeanOrder` then keeps counting from the old value and can give a new item a number an existing item already has.

There should be a way to tell the counter about such existing numbers, for one item or a whole list, so that later numbers continue above the highest one in use. Values that are not whole numbers should be skipped without error. Existing numbering, removal and `setOrderNo` must behave exactly as they do today.

Order numbers for loss items come from one static value, `Constants.maxOrderNo`. `newBeanOrder` pre-increments it and writes the result into the bean through `setOrderNo`. `removeBeanOrder` lowers it only when the bean holds the current highest number. `setOrderNo` itself is a plain assignment. Its own comment already says that a number assigned there above the counter can later be handed out again by `newBeanOrder`.

That is the gap. Items that already carry an order number, because they were deserialized or had the number set directly, never touch the counter. A concrete case: the counter is at 3 and a loaded bean carries "7". Today four calls to `newBeanOrder` produce "4", "5", "6" and then "7", and the last one collides with the existing item. Nothing in the class offers a way to avoid this short of writing to the static field by hand.

I want a static companion to `newBeanOrder` and `removeBeanOrder` that takes a bean and raises the counter to that bean's order number when it is higher. I also want a list form, because items are handled as lists and a caller should not have to write the loop. With that, the example above goes like this: syncing the bean with "7" moves the counter from 3 to 7, and the next `newBeanOrder` gives "8". The counter is only ever raised, never lowered. Syncing a bean with "2" while the counter is at 7 leaves it at 7, so calling sync on an item that was numbered by this counter in the first place is harmless.

I considered making `setOrderNo` raise the counter itself. I reject that. `newBeanOrder` calls `setOrderNo`, and every other caller that sets a number for display or copying would silently start moving global state. Deserializers and the subclasses probably assign the field directly and bypass the setter anyway. Copy code elsewhere in the program writes fields such as `dataSource` straight across, and the loading path already calls `dataSourceToFuzhu` explicitly after building a bean. An explicit sync call fits that existing pattern: whoever loads items calls it once after loading. Changing `removeBeanOrder` to fill gaps is a different concern, and I leave it alone.

Parsing the number needs care. I read it through `getOrderNo`, which already maps null or empty to "0". A bean with no number therefore parses as 0, and 0 never exceeds a counter that only grows from newly issued numbers. I trim before `Integer.parseInt` so that a stray space from the backend does not defeat the sync. Anything that still fails to parse, for example "A1", yields -1 through a small private helper that catches `NumberFormatException`. The comparison against the counter then ignores it, so no exception escapes to the loader. Leading zeros are accepted: "07" parses as 7, and the counter becomes 7.

One subtlety is worth noting. `removeBeanOrder` compares strings, and after a sync from "07" the counter is 7, so removing the "07" bean does not lower it. The counter just stays one higher than strictly needed, which is safe and matches how gaps are already treated. I leave `removeBeanOrder` untouched, so its behaviour does not change.

For the list form I use a distinct name, `syncBeanOrders`, and not an overload. A call with a literal null would be ambiguous between a bean parameter and a `List` parameter, and a separate name avoids that. The parameter is `List<? extends BaseLossListBean>`, so lists of the part, manpower or repair subclasses can be passed directly. A null list and null elements are skipped, the same way the single-bean form and the existing order methods skip a null bean. This needs `java.util.List` imported next to `Serializable`.

The assignment `Constants.maxOrderNo = orderNo` works whether the counter is an `int` or a wider numeric type. The existing code increments and decrements it and passes it to `String.valueOf`, which suggests it is an int. That still has to be checked, but the widening assignment and the `>` comparison compile in either case.

The comments also need updating. The class header describes newBeanOrder and removeBeanOrder as the users of the shared counter, so it should name the sync methods as well. The `setOrderNo` comment should keep its warning and point to the sync call as the remedy. The `getOrderNo` comment says removeBeanOrder compares against its value, and it should add that the sync parses it.

A test should pin down four things. First, counter 3 plus a bean "7" synced gives counter 7, and the next new bean gets "8". Second, counter 7 plus a bean "2" leaves the counter at 7. Third, beans with "", null, "A1" and " 9 " give no change, no change, no change and 9 respectively. Fourth, a list containing null and two beans raises the counter to the higher of the two. Existing `newBeanOrder` and `removeBeanOrder` results must stay unchanged.

@@ -2,7 +2,8 @@
  * A serializable record for one loss item exchanged with the backend, holding part, labour and
  * outside-repair fields, mostly as strings. Most getters turn null into "" and a few turn null or
  * empty into "0", so callers seldom see null. The static newBeanOrder and removeBeanOrder share
- * the global counter Constants.maxOrderNo to hand out sequential order numbers. dataSourceToFuzhu
+ * the global counter Constants.maxOrderNo to hand out sequential order numbers; syncBeanOrder and
+ * syncBeanOrders raise that counter past numbers that were set directly. dataSourceToFuzhu
  * and fuzhuToDataSource copy the value between the dataSource code and the expose_showFuzhu flag,
  * so whichever one was changed last must be copied before the other is read.
  */
@@ -13,6 +14,7 @@
 import com.garnonia.loss.base.utils.Constants;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 差异化项目基础受损项bean 公共项
@@ -217,6 +219,52 @@
     }
 
     /**
+     * 同步序号
+     * <p>
+     * Registers an order number that was set directly, for example one loaded from the backend,
+     * with the shared counter. If the bean's number is higher than Constants.maxOrderNo the
+     * counter is raised to it, so newBeanOrder does not hand the same number out again. A lower
+     * number, "0" or a value that is not a whole number leaves the counter unchanged.
+     *
+     * @param bean 差异化受损项基本信息
+     */
+    public static void syncBeanOrder(BaseLossListBean bean) {
+        if (bean != null) {
+            int orderNo = parseOrderNo(bean.getOrderNo());
+            if (orderNo > Constants.maxOrderNo) {
+                Constants.maxOrderNo = orderNo;
+            }
+        }
+    }
+
+    /**
+     * 批量同步序号
+     * <p>
+     * Calls syncBeanOrder for every bean in the list. A null list or null elements are skipped.
+     *
+     * @param beans 差异化受损项基本信息列表
+     */
+    public static void syncBeanOrders(List<? extends BaseLossListBean> beans) {
+        if (beans != null) {
+            for (BaseLossListBean bean : beans) {
+                syncBeanOrder(bean);
+            }
+        }
+    }
+
+    /**
+     * Reads an order number as a whole number, ignoring surrounding spaces, or -1 when it is not
+     * one.
+     */
+    private static int parseOrderNo(String orderNo) {
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 零件来源赋值
      */
     public void dataSourceToFuzhu() {
@@ -410,7 +458,7 @@
 
     public String getOrderNo() {
         // An unset or empty order number reads as "0". removeBeanOrder compares against this
-        // value.
+        // value, and syncBeanOrder parses it.
         return TextUtils.isEmpty(orderNo) ? "0" : orderNo;
     }
 
@@ -648,7 +696,8 @@
 
     public void setOrderNo(String orderNo) {
         // Set directly, this does not touch Constants.maxOrderNo. A number assigned here above the
-        // counter can later be handed out again by newBeanOrder.
+        // counter can later be handed out again by newBeanOrder unless syncBeanOrder is called
+        // for this bean afterwards.
         this.orderNo = orderNo;
     }
 
